Building the list can hang the application. If the default list yields no name that the subclass accepts, verification keeps rereading that same list forever. An empty default list does the same, and so does an absent list property whose default is fully rejected. A second problem: when filtering leaves fewer names than the constructor's default position, the default index points past the list, and the default lookup fails with an array index error. Verification should always end. When no name at all is usable it should fail clearly, and an out-of-range constructor default should fall back to the first entry.

Today verify reads the list property, falling back to defaultList when the property is absent or yields no tokens. It then runs an outer loop that repeats while the collected Vector is empty. Each pass tokenizes, trims, asks verifyListElement and adds the accepted names. If a pass accepts nothing, the tokenizer is rebuilt over defaultList and the loop goes round again. Nothing ever checks whether defaultList itself can supply an accepted name.

When it cannot, the loop never ends. Say the property is absent, defaultList is "x,y" and verifyListElement rejects both. The first pass already reads defaultList through the getProperty default and accepts nothing. The tokenizer is rebuilt over the same "x,y", and the loop spins forever. An empty defaultList gives the same result, because a tokenizer with no tokens never adds anything. The callers build these lists while loading their property files, so a hang there blocks the whole application at startup instead of reporting a bad configuration.

The second weakness is in the default position. The constructor takes a 1-based default, and verify copies it into fallbackIndex without checking it against objectNames. Filtering can only shrink the list, so a default that was right for the full defaultList can point past the accepted names. Take defaultList "a,b,c", a constructor default of 3, a verifyListElement that rejects "c", and no default property. Today objectNames becomes {a, b}, fallbackIndex is 3, and defaultIndex ends as 2. getDefaultObject then reads objectNames[2] and throws ArrayIndexOutOfBoundsException. getDefaultIndex returns 2, and callers that store it as defaultDatabase, defaultFormatter or defaultKeyword probably index their own copy of the list with it. A user-supplied numeric default that is out of range also lands on this unchecked fallbackIndex, so the same failure is reachable from the property file.

For the list I want a single, explicit fallback in place of a loop. I move the tokenize, trim and accept step into a private helper that returns the accepted names of one string. verify calls it on the property value. If that gives nothing and the value is not the same string as defaultList, it calls the helper once more on defaultList. Rereading an identical string cannot change the result, because the old loop's only hope was that a repeated pass would differ. So after at most two passes an empty result is final, and verify throws IllegalStateException naming listProperty and defaultList.

I prefer throwing to returning an empty array. With an empty objectNames, getDefaultObject would fail anyway, and getDefaultIndex would return a meaningless 0. A clear exception at the point where the configuration is found unusable is easier to act on than a later index error. The only inputs that now throw are the ones that hang today, so no working configuration changes behaviour.

The helper also takes over the old special case for a property that yields no tokens. An empty or all-delimiter value gives an empty result and falls back to defaultList, just as the countTokens check did before. A present value whose tokens are all rejected also falls back once, as the old second pass did. So "x" rejected with defaultList "a,b" accepted still gives {a, b}. Order, trimming and the acceptance test are the same as before, because the helper body is the old inner loop.

One detail in that comparison: getProperty can return null only when defaultList is null and the property is absent. The old code threw NullPointerException from the StringTokenizer constructor in that case. The helper is called before equals is reached, so the same exception comes from the same place and I add no special handling.

For the default, I clamp fallbackIndex right after it is read. If it is below 1 or greater than objectNames.length, it becomes 1. The rest of the default logic stays as it is. A null default property still takes the fallback. A numeric value inside 1..objectNames.length still wins, and one outside it still takes the fallback, which is now guaranteed in range. A name match still gives d + 1. Each of those branches yields a value in 1..objectNames.length, so the existing single shift by one always leaves a valid 0-based index, and the comment above that shift stays true. In the a, b, c example the clamped fallback is 1, defaultIndex ends as 0 and getDefaultObject returns "a". A constructor default of 0 now also maps to the first entry. Today it would give -1, which can only fail in getDefaultObject.

While I am here, the header says verify must run only once because it subtracts one from defaultIndex in place. That fragility comes from fallbackIndex being read back out of defaultIndex, the same field verify later overwrites. Since verify is protected, a subclass calling it a second time would move the default one place further each time. I keep the constructor's value in a separate configuredDefaultIndex that verify only reads. Every branch assigns defaultIndex before the shift, so a repeated run starts from the same value and gives the same answer. The verified flag stays, but now only for laziness. The field is private and the constructor signature does not change, so subclasses and callers compile as before.

I considered clamping the index only in getDefaultObject. That would leave getDefaultIndex returning the bad value that callers store, so the check belongs where the default is resolved. I also considered keeping the outer loop with a counter. That would keep the pointless repeat of defaultList and a loop whose bound means nothing, whereas two named passes say exactly what happens.

The header comment, the comment over the list reading and the fallback comment all need rewording to match the new behaviour. The comment over the removed loop goes with it. The new helper gets its own section next to the abstract method, in the file's banner style. Vector and StringTokenizer are already imported, and IllegalStateException needs no import.

Tests should pin down several cases. A subclass that rejects everything must throw IllegalStateException instead of hanging, both with the property absent and with it set to a rejected value. An empty defaultList with no property must throw. Rejected property tokens with an accepted defaultList must return the defaultList names in order. A constructor default of 3 with "c" rejected must give index 0 and "a". An out-of-range numeric default property must land on a valid fallback. A default given by name must still resolve as before. Calling verify twice must leave getDefaultIndex unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of names from a delimited property, keeping only those a subclass accepts through
  * verifyListElement, and picks a default entry from a second property. The work is lazy: each
- * public getter runs verify on first use, which fills objectNames and turns defaultIndex from its
- * 1-based form into a 0-based position. Because that step subtracts one, verify must run only
- * once, and the verified flag guards this.
+ * public getter runs verify on first use, which fills objectNames and sets defaultIndex to the
+ * 0-based position of the chosen default. verify always starts again from the 1-based default
+ * given to the constructor, so running it more than once gives the same result; the verified
+ * flag only keeps the work lazy. If neither the property nor defaultList supplies an accepted
+ * name, verify throws IllegalStateException instead of looping, and a constructor default that
+ * points outside the accepted names falls back to the first entry.
  */
 package com.bellelin.util;
 
@@ -25,6 +28,7 @@
     private String delimiter;
     private boolean verified;
     private int defaultIndex;
+    private int configuredDefaultIndex;
     private String[] objectNames;
 
     //////////////////////////////////////////////////////////////////////
@@ -44,6 +48,7 @@
         this.defaultList = defaultList;
         this.defaultProperty = defaultProperty;
         this.defaultIndex = defaultIndex;
+        this.configuredDefaultIndex = defaultIndex;
         this.delimiter = delimiter;
     }
 
@@ -54,40 +59,33 @@
     //////////////////////////////////////////////////////////////////////
     protected void verify()
     {
-      // An absent property uses defaultList, and a present one that yields no tokens, such as an
-      // empty value, also falls back to it.
+      // An absent property uses defaultList. A present one that yields no accepted names, whether
+      // it is empty or every trimmed token fails verifyListElement, falls back to defaultList once.
       String objectliststr = p.getProperty(listProperty, defaultList);
-      StringTokenizer st = new StringTokenizer(objectliststr, delimiter);
-      if (st.countTokens() == 0)
+      Vector dbs = collectAcceptedNames(objectliststr);
+      if (dbs.size() == 0 && objectliststr.equals(defaultList) == false)
       {
-        st = new StringTokenizer(defaultList, delimiter);
+        dbs = collectAcceptedNames(defaultList);
       }
 
-      Vector dbs = new Vector();
-      // Repeats until at least one trimmed name passes verifyListElement; whenever a pass accepts
-      // none, the next pass reads defaultList instead.
-      while (dbs.size() == 0)
+      // Reading defaultList again cannot change the outcome, so an empty result here is final.
+      if (dbs.size() == 0)
       {
-        while (st.hasMoreTokens())
-        {
-          String objname = st.nextToken().trim();
-
-          if (verifyListElement(objname) == false) {
-            continue;
-          }
-
-          dbs.add(objname);
-        }
-        if (dbs.size() == 0)
-        {
-          st = new StringTokenizer(defaultList, delimiter);
-        }
+        throw new IllegalStateException("No entry of property " + listProperty
+                                        + " or of its default list \"" + defaultList
+                                        + "\" is accepted");
       }
 
       objectNames = (String[])(dbs.toArray(new String[]{}));
 
-      // 1-based default given to the constructor
-      int fallbackIndex = defaultIndex;
+      // 1-based default given to the constructor. It is read from configuredDefaultIndex, which
+      // verify never changes, so a second run starts from the same value. When filtering has left
+      // fewer names than it points at, or it is below 1, the first entry is used instead.
+      int fallbackIndex = configuredDefaultIndex;
+      if (fallbackIndex < 1 || fallbackIndex > objectNames.length)
+      {
+        fallbackIndex = 1;
+      }
 
       String userDefaultObject = p.getProperty(defaultProperty, null);
       if (userDefaultObject == null)
@@ -138,6 +136,30 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    // private helpers
+    //
+    //////////////////////////////////////////////////////////////////////
+    // Returns, in their original order, the trimmed tokens of list that verifyListElement
+    // accepts. An empty or all-delimiter list gives an empty Vector.
+    private Vector collectAcceptedNames(String list)
+    {
+      Vector names = new Vector();
+      StringTokenizer st = new StringTokenizer(list, delimiter);
+      while (st.hasMoreTokens())
+      {
+        String objname = st.nextToken().trim();
+
+        if (verifyListElement(objname) == false) {
+          continue;
+        }
+
+        names.add(objname);
+      }
+      return names;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // public methods
     //
     //////////////////////////////////////////////////////////////////////
